The row click handlers in AccountSettingsViewModel repeat the same launch code. The email, real name and password rows each spell out the same context cast, Intent and request code lookup, and only the target activity and the request code differ. The data sharing, display name, history and social connections rows repeat a plain activity start. The rule that an edit row needs a NavigationDrawerActivity is explained only on the email row. Please state each way of opening a screen once, so that the rows cannot drift apart. Handler names and click behaviour must stay the same.

Eight click handlers in this view model open another activity, and seven of them do so in two ways. dataSharingRowClick, displayNameRowClick, historyRowClick and socialConnectionsRowClick call startActivity on the view's context with an Intent built from that same context. emailRowClick, nameRowClick and passwordRowClick go through ContextUtils.castContextTo, ask for a NavigationDrawerActivity, and call startActivityForResult on whatever comes back.

Within each group the handlers are copies of each other. The three result-based handlers differ in exactly two values: the activity class and the R.integer entry for the request code. Everything else, including the safe call after the cast and the getIntResource lookup, is written out three times. The four plain handlers differ only in the activity class, and each of them mentions v.context twice.

The weakness shows most clearly in the comment. emailRowClick explains that the click does nothing when the context is not a NavigationDrawerActivity, and that the request code comes from resources. The same is true of nameRowClick and passwordRowClick, but neither says so. Somebody who changes the host requirement in one handler has no hint that two others follow the same rule, and a row that silently ignores a click is hard to diagnose.

I want one private function for each way of launching. openScreen takes the view and the activity class and performs the plain start. openEditScreen takes the view, the activity class and the request code resource, and performs the cast and the start for a result. Each handler then becomes a single call that states only what is specific to its row. The explanation from emailRowClick moves to openEditScreen, where it covers all three rows that depend on it.

I considered a single function with an optional request code and decided against it. The two groups differ in more than the request code: the plain start works with any context the view has, while the other needs a NavigationDrawerActivity and does nothing without one. One function would have to branch on the missing code and would hide that difference behind a default argument. Moving the plain rows onto the cast would be worse, because a click that works from any context today would then depend on the host activity.

Take a click on the email row where the view's context resolves to a NavigationDrawerActivity. At present the handler builds an Intent for ChangeEmailAddressActivity from that activity, reads R.integer.REQUEST_CHANGE_EMAIL through getIntResource, and calls startActivityForResult. With the new code emailRowClick passes ChangeEmailAddressActivity and R.integer.REQUEST_CHANGE_EMAIL to openEditScreen, which builds the same Intent from the same activity and reads the same resource. If the cast yields null instead, the safe call skips the block in both versions and nothing starts. A click on the history row calls v.context.startActivity with an Intent for AccountHistoryActivity before and after, with no cast involved.

The request code parameter has to be the resource id and not the resolved number. The lookup runs on the activity that the cast returns, so resolving it in the handler would need that activity before the cast has happened. Passing the id keeps the lookup inside the let block, on the same receiver as now, and only when there is a receiver. I name the parameter requestCodeRes so that nobody mistakes it for the code itself. For the activity class I use Class<out Activity>, which accepts all seven targets, provided that they are ordinary activities, and rejects a class that could not be started this way.

The display name row deserves a second look, because it also leads to a change screen but uses the plain start. It would be tempting to move it to openEditScreen for symmetry. That would make it ask for a result and stop it working outside a NavigationDrawerActivity, so I leave it on openScreen. phoneNumberClick stays out as well: it probably needs to hand the current number to its screen, which an activity class alone cannot express, and widening the shared function for one row would cost more than it saves.

The public surface does not move. The generated ProfileAccountBinding calls each of these handlers with the clicked view, so their names and the single View parameter have to remain. Both new functions are private, which means that no other file can come to rely on them. No import changes are needed, since the handlers still name every activity class and the shared functions use types that this class already works with.

A test should pin down the pairing of row and target, because a swapped class or request code is the one mistake that this refactoring could introduce. For the email, name and password rows it should check the started component and the request code against the matching integer resource, and also that a context without a NavigationDrawerActivity starts nothing. For the other four rows it is enough to check that the expected activity starts from the view's own context. Such tests probably need Robolectric or an instrumented run, because they touch real Intent and Context objects.

@@ -190,9 +190,31 @@
         }
     }
 
+    /**
+     * Opens a screen from the view's own context, whatever that context is, without asking for a
+     * result.
+     */
+    private fun openScreen(v: View, screen: Class<out Activity>) {
+        v.context.startActivity(Intent(v.context, screen))
+    }
+
+    /**
+     * Opens an edit screen for a result. Runs only when the view's context is a
+     * NavigationDrawerActivity; otherwise the click does nothing. The request code is read from
+     * the integer resource requestCodeRes.
+     */
+    private fun openEditScreen(v: View, screen: Class<out Activity>, requestCodeRes: Int) {
+        ContextUtils.castContextTo(v.context, NavigationDrawerActivity::class.java)?.let {
+            it.startActivityForResult(
+                Intent(it, screen),
+                it.getIntResource(requestCodeRes)
+            )
+        }
+    }
+
     // Callbacks
     fun dataSharingRowClick(v: View) {
-        v.context.startActivity(Intent(v.context, DataSharingActivity::class.java))
+        openScreen(v, DataSharingActivity::class.java)
     }
 
     /**
@@ -208,31 +230,19 @@
     }
 
     fun displayNameRowClick(v: View) {
-        v.context.startActivity(Intent(v.context, ChangeDisplayNameActivity::class.java))
+        openScreen(v, ChangeDisplayNameActivity::class.java)
     }
 
     fun emailRowClick(v: View) {
-        // Runs only when the view's context is a NavigationDrawerActivity; otherwise the click
-        // does nothing. The request code is read from resources.
-        ContextUtils.castContextTo(v.context, NavigationDrawerActivity::class.java)?.let {
-            it.startActivityForResult(
-                Intent(it, ChangeEmailAddressActivity::class.java),
-                it.getIntResource(R.integer.REQUEST_CHANGE_EMAIL)
-            )
-        }
+        openEditScreen(v, ChangeEmailAddressActivity::class.java, R.integer.REQUEST_CHANGE_EMAIL)
     }
 
     fun historyRowClick(v: View) {
-        v.context.startActivity(Intent(v.context, AccountHistoryActivity::class.java))
+        openScreen(v, AccountHistoryActivity::class.java)
     }
 
     fun nameRowClick(v: View) {
-        ContextUtils.castContextTo(v.context, NavigationDrawerActivity::class.java)?.let {
-            it.startActivityForResult(
-                Intent(it, ChangeRealNameActivity::class.java),
-                it.getIntResource(R.integer.REQUEST_CHANGE_REAL_NAME)
-            )
-        }
+        openEditScreen(v, ChangeRealNameActivity::class.java, R.integer.REQUEST_CHANGE_REAL_NAME)
     }
 
     /**
@@ -296,12 +306,7 @@
     }
 
     fun passwordRowClick(v: View) {
-        ContextUtils.castContextTo(v.context, NavigationDrawerActivity::class.java)?.let {
-            it.startActivityForResult(
-                Intent(it, ChangePasswordActivity::class.java),
-                it.getIntResource(R.integer.REQUEST_CHANGE_PASSWORD)
-            )
-        }
+        openEditScreen(v, ChangePasswordActivity::class.java, R.integer.REQUEST_CHANGE_PASSWORD)
     }
 
     fun phoneNumberClick(v: View) {
@@ -321,7 +326,7 @@
     }
 
     fun socialConnectionsRowClick(v: View) {
-        v.context.startActivity(Intent(v.context, SocialConnectionsActivity::class.java))
+        openScreen(v, SocialConnectionsActivity::class.java)
     }
 
     /**
